The level-four area picker shows every entry in one long, flat list, and the only way to find an entry is to scroll. Picking a street or village from dozens of similar names is slow and error-prone. The list should be able to narrow itself to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. While narrowed, a tap must still report the entry's position in the caller's full list, so existing click handling keeps selecting the right entry.

Right now the adapter maps adapter positions one to one onto `classifyBeanList`. `getItemCount` returns the list size. `onBindViewHolder` reads name, code, id and the select flag straight from `classifyBeanList.get(i)`, and the click listener passes that same `i` to `mCallBack.onItemClick`. Nothing in the adapter can show a subset of the list. A caller that wants to narrow the choices would have to build a second list and keep it in step with the real one, and that would break anything that uses the reported position to index its own list.

The caller builds the adapter once with its own `mClassifyBeanList` and a static `CallBack`. That callback probably treats `position` as an index into that same list, for example to flip select flags and notify. So the key constraint is this: while filtering, the position handed to `onItemClick` must stay the index in the caller's list, not the row number on screen. I also keep the interface unchanged, so the callback still compiles and gets the same four values it gets today.

I want the filter inside the adapter, not as a filtered copy the caller swaps in. The adapter keeps a list of the indices in `classifyBeanList` whose names match, plus the normalised keyword. Row `i` then resolves to `visibleIndexList.get(i)`, and that index is used for reading the bean and for the callback. A copied sub-list would lose the link back to the caller's indices. It would also leave the select flags on two sets of objects to reason about, even though here they would be the same objects.

With no filter, behaviour must be exactly what it is today. So I use `filterKeyword == null` to mean "not filtering". In that state the mapping is skipped entirely: `getListIndex` returns the position unchanged and `getItemCount` returns `classifyBeanList.size()`. This matters because callers may use fine-grained notifications such as `notifyItemChanged` or `notifyItemInserted` with list indices. Those stay correct only if adapter positions equal list indices. Keeping the unfiltered path free of the index list means none of that can drift.

The public entry point is `setFilter(String keyword)`. Null or an all-blank keyword clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so "Dong " and "dong" behave the same. Names are compared the same way. Lowercasing does nothing to Chinese characters, which is harmless, and pinyin or Latin names become case-insensitive. I match only on `getName()`, because that is the text the row shows. Matching on `getCode()` would make rows appear for reasons the user cannot see. A null name never matches, so a bean missing its name cannot throw during the scan. A small `isFiltering()` lets the caller show an empty-result hint or a clear button. An empty result shows up as `getItemCount()` returning 0.

The harder part is keeping the index list current when the caller edits its list. The field comment promises that edits appear after a notify call. To keep that promise while filtering, the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the index list in `onChanged`. A caller's `notifyDataSetChanged` therefore recomputes the matches before RecyclerView lays out again. Observer callbacks run synchronously inside the notify call, while RecyclerView only reads `getItemCount` during the next layout pass, so the order is safe. Range notifications are not handled while a filter is active. Their positions would be list indices, not row numbers, and remapping them would be guesswork. I state in the field comment that `notifyDataSetChanged` is the call to use in that state.

`setFilter` rebuilds the index list itself before calling `notifyDataSetChanged`. The observer then rebuilds it a second time. That double scan is cheap for an area list, and it keeps `setFilter` correct without depending on the observer being registered. When the filter is cleared, `rebuildVisibleIndexList` just empties the list and returns, so the unfiltered path carries no leftover indices.

In `onBindViewHolder` I fetch the bean once through `getListIndex(i)` instead of calling `classifyBeanList.get(i)` four times. The listener captures that `index`, which is effectively final like `name`, `code` and `id`. The select highlight logic is untouched. Both branches still reset the background and text colour, so recycled holders do not keep the old highlight when the visible set changes. The existing note about a null select value throwing on unboxing stays true, because `isSelect` is still a `Boolean` read from the bean and unboxed in the `if`.

Some comments become false and need fixing. The file header says the CallBack receives "position"; it now needs to say that this is the index in the caller's list even while filtered. The listener comment says each bind holds "that bind's position"; it now holds the list index for that row. The field comment on `classifyBeanList` gains the note about notifying while a filter is on. I add `java.util.Locale` for the case folding.

An example with the list ["东城街道", "西城街道", "东华门"]. Today `getItemCount` is 3, and tapping row 1 reports position 1 with name "西城街道". After `setFilter("东")`, `visibleIndexList` is [0, 2] and `getItemCount` is 2. Row 0 binds "东城街道" and row 1 binds "东华门", and tapping row 1 reports position 2, id and code of "东华门". After `setFilter("  ")` the filter clears, the count is 3 again, and row 1 reports position 1 as before.

A second example covers case. With names ["Dongcheng", "Xicheng"], `setFilter(" DONG ")` stores "dong" and shows only "Dongcheng", reporting position 0. If the caller then appends "Dongzhimen" and calls `notifyDataSetChanged`, the observer rebuilds the list to [0, 2], the count becomes 2, and tapping the new row reports position 2.

Tests should pin down several things. With no filter the count and positions are identical to today. A keyword is trimmed and matched case-insensitively on the name only. Null and blank keywords both restore the full list. Beans with null names never match. While filtered, the callback receives the caller's list index. After the caller mutates the list and calls `notifyDataSetChanged`, the visible set reflects the change. `setClickable(false)` should still suppress callbacks on filtered rows, since that check is unchanged and runs at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassifyBean entries to rows with a name label, giving selected beans a shaded background
  * and tinted text. The CallBack receives position, id, name and code when a row is tapped, as long
- * as the adapter-wide clickable flag is on.
+ * as the adapter-wide clickable flag is on. Rows can be narrowed by a name keyword; the reported
+ * position is always the index in the caller's list, even while a filter is active.
  */
 package com.zalvofen.youshi.appActivity.activityUser.adapter;
 
@@ -19,26 +20,77 @@
 import com.zalvofen.youshi.appActivity.activityUser.entity.ClassifyBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaSelectLevel04Adapter extends RecyclerView.Adapter<AreaSelectLevel04Adapter.ItemHolder>{
 
     /**
      * This is the caller's list, not a copy, so it must be non-null and edits to it appear after a
-     * RecyclerView notify call.
+     * RecyclerView notify call. While a filter is active only notifyDataSetChanged keeps the
+     * visible rows in step with the list, because other notify calls use list indices.
      */
     private ArrayList<ClassifyBean> classifyBeanList;// 数据列表
     private CallBack mCallBack;
     private boolean isClickable = true;
+    // 当前过滤关键字（已去空格并转小写），null 表示不过滤
+    private String filterKeyword = null;
+    // 过滤时可见条目在 classifyBeanList 中的下标
+    private final ArrayList<Integer> visibleIndexList = new ArrayList<>();
 
     // 构造器
     public AreaSelectLevel04Adapter(CallBack mCallBack, ArrayList<ClassifyBean> classifyBeanList) {
         this.mCallBack = mCallBack;
         this.classifyBeanList = classifyBeanList;
+        // 调用方 notifyDataSetChanged 后重新计算过滤结果
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexList();
+            }
+        });
     }
 
     // 重置是否可点击
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    // 按名称关键字过滤显示，传入 null 或空白则恢复显示全部
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexList();
+        notifyDataSetChanged();
+    }
+
+    // 是否正在过滤
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    // 将显示位置换算为 classifyBeanList 中的下标
+    private int getListIndex(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        return visibleIndexList.get(adapterPosition);
+    }
+
+    // 重新计算名称包含关键字的条目下标
+    private void rebuildVisibleIndexList() {
+        visibleIndexList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int index = 0; index < classifyBeanList.size(); index++) {
+            String beanName = classifyBeanList.get(index).getName();
+            if (beanName != null && beanName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visibleIndexList.add(index);
+            }
+        }
     }
 
     // 创建ViewHolder
@@ -55,21 +107,23 @@
     // 加载数据
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
-        String name = classifyBeanList.get(i).getName();
-        String code = classifyBeanList.get(i).getCode();
-        int id = classifyBeanList.get(i).getId();
+        int index = getListIndex(i);
+        ClassifyBean bean = classifyBeanList.get(index);
+        String name = bean.getName();
+        String code = bean.getCode();
+        int id = bean.getId();
         // A null select value throws once the if below unboxes it.
-        Boolean isSelect = classifyBeanList.get(i).getSelect();
+        Boolean isSelect = bean.getSelect();
         itemHolder.text_name.setText(name);
         // The whole layout_body takes taps; each bind installs a fresh listener holding that
-        // bind's position, id, name and code.
+        // bind's list index, id, name and code.
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Evaluated when tapped, so setClickable takes effect on visible rows without a
                 // rebind.
                 if (isClickable) {
-                    mCallBack.onItemClick(i, id, name, code);
+                    mCallBack.onItemClick(index, id, name, code);
                 }
             }
         });
@@ -87,7 +141,10 @@
     // 获取数据总数
     @Override
     public int getItemCount() {
-        return classifyBeanList.size();
+        if (filterKeyword == null) {
+            return classifyBeanList.size();
+        }
+        return visibleIndexList.size();
     }
 
     // 接口 用于按钮被点击时所触发的事件
